Every click on the usage panel snaps the progress bar straight to the stored percentage. When the screen switches between different usage snapshots, the bar jumps with no transition, which looks abrupt next to the rest of the panel. Screens that build this listener should be able to ask for the bar to animate smoothly from its current position to the new value. On platform versions that cannot animate a progress change, it should fall back to today's instant jump. Existing callers that do not ask for animation must behave exactly as they do now.

The listener stores a full snapshot at construction: two text views with their colours, a background drawable, the detail activity, three text views paired with byte counts, a percentage label view, an int percent and a ProgressBar. On every click, onClick copies the fields into locals, checks the activity for null, recolours the two headers, sets the background and a transparent colour, and formats the three sizes. It then writes the label as percent followed by "%\n" and the localised used string. The last step in both switch branches is progressBar.setProgress(percent), followed by return.

That final call is the only thing I want to change in behaviour. The single-argument setProgress moves the bar to the new value at once. The activity probably wires more than one of these listeners to the same panel, since the class holds a primary and a secondary view and swaps which one gets the highlight. When the user flips between snapshots, the bar teleports from one value to the other. The text views change at once too, but text is expected to switch. A bar visibly sliding from the old level to the new one is the natural way to show that the reading changed.

ProgressBar already has what is needed: setProgress(int, boolean), where the boolean asks for an animated change from the current position. It only exists from API 24 (Build.VERSION_CODES.N). Below that, the only option is the plain setProgress(int). So the new behaviour has two gates: the caller must ask for it, and the device must support it. In every other case the listener does exactly what it does today.

To let the caller ask for it, I add a final boolean field, animateProgress, and a second public constructor that takes the same sixteen arguments plus that boolean at the end. The existing sixteen-argument constructor stays with the same signature. Its body becomes a delegation to the new one with false. The Kotlin activity calls the sixteen-argument form today, so that call keeps compiling and keeps the instant jump. No name a caller might rely on is renamed. The public fields all keep their names and types, and the new field follows the same public final pattern as the rest.

I considered putting the flag before kind, or reusing kind itself to pick the animated path. kind already has a meaning, even if both branches currently do the same work. Giving one of its values a hidden animation would be surprising, and any value other than 0 would have to change meaning. A separate boolean at the end of the parameter list keeps kind untouched and makes the overload a pure extension.

A mutable setter was another option, but every other value here is fixed at construction, and the class comment stresses that clicks replay a stored snapshot. A final field fits that design: a given listener always either animates or never does.

Both switch branches end with the same setProgress call. Rather than write the version check twice, I put it in one private helper, applyProgress, taking the ProgressBar and the percent. Both branches call it in place of setProgress. The helper checks animateProgress and Build.VERSION.SDK_INT against Build.VERSION_CODES.N. If both hold, it calls setProgress(percent, true); otherwise it calls setProgress(percent). It takes the local progressBar and percent that onClick already reads, rather than reaching back into the fields, so onClick's habit of working on locals stays unchanged. This needs an import of android.os.Build, which belongs between the graphics and view imports.

Order and exceptions stay as they are. The null check on the activity still runs first in each branch, so a null activity still throws before any view changes. The helper is still the last call before return, after the label text is set. Nothing is drawn earlier than before, and no view is touched that was not touched before.

Take an example where the bar currently shows 75 and the listener holds percent 42. With the present lines, a click sets the label to "42%", a newline and the used string, and the bar jumps from 75 to 42. With the new lines, a listener built through the old constructor does the same. A listener built with animateProgress true, on API 24 or later, produces the same label, and the bar slides from 75 down to 42. On API 23, the same listener jumps to 42, as today.

A second example covers repeated clicks. If the bar already sits at 42 and the same listener fires again, the animated call asks to move from 42 to 42, so nothing visibly happens, just as the plain call does now. Replaying a snapshot never produces a spurious animation.

Out-of-range values need a look. The comment on percent says ProgressBar clamps the value to its own min and max. The two-argument setProgress goes through the same clamping, so a percent above the bar's max animates to the max rather than past it. That comment stays true. The label still shows the raw percent either way, which this task does not touch.

Two comments need updating. The class comment lists the progress bar position among the values written on each click; I extend it to say the position can be animated when the listener is built that way, and that the default is the instant jump. The new field gets a short comment naming the API 24 requirement and the fallback, and the helper gets its own comment, so the platform limit is stated once in each place a reader would look.

A test should construct the listener through the old constructor and confirm that a click leaves the bar at exactly percent with animateProgress false. It should construct it through the new constructor with true and confirm the bar ends at percent after the animation settles. On an API level below 24, the animated listener should still land on percent at once. The label text and the three formatted sizes should match between the animated and non-animated listeners for the same inputs, confirming that the flag affects only the bar.

@@ -2,14 +2,17 @@
  * Click handler that fills a usage panel on the device info detail screen from values captured at
  * construction. Each click gives the primary text view its colour and the background drawable, and
  * gives the secondary view its colour on a transparent background. It then writes three byte
- * counts as formatted sizes, a percentage label, and the progress bar position. Because every
- * value is stored up front, repeated clicks replay the same snapshot rather than recomputing it.
- * The kind value selects between two branches that perform the same steps.
+ * counts as formatted sizes, a percentage label, and the progress bar position. The bar jumps
+ * straight to the new position unless the listener is built with animateProgress, in which case it
+ * animates from its current position on platforms that support it. Because every value is stored
+ * up front, repeated clicks replay the same snapshot rather than recomputing it. The kind value
+ * selects between two branches that perform the same steps.
  */
 package app.bluetooth.scan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,8 +73,23 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * When true, the progress bar animates from its current position to percent on each click.
+     * Animation needs API 24 or later; on older platforms the bar jumps straight to the value.
+     */
+    public final boolean animateProgress;
+
     public DeviceUsageClickListener(TextView primaryView, int primaryColor, TextView secondaryView, int secondaryColor, Drawable background, DeviceInfoDetailActivity activity, TextView firstValueView, long firstBytes, TextView secondValueView, long secondBytes, TextView thirdValueView, long thirdBytes, TextView percentView, int percent, ProgressBar progressBar, int kind) {
+        this(primaryView, primaryColor, secondaryView, secondaryColor, background, activity, firstValueView, firstBytes, secondValueView, secondBytes, thirdValueView, thirdBytes, percentView, percent, progressBar, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with animateProgress choosing whether the progress bar
+     * animates to its new position on each click instead of jumping there.
+     */
+    public DeviceUsageClickListener(TextView primaryView, int primaryColor, TextView secondaryView, int secondaryColor, Drawable background, DeviceInfoDetailActivity activity, TextView firstValueView, long firstBytes, TextView secondValueView, long secondBytes, TextView thirdValueView, long thirdBytes, TextView percentView, int percent, ProgressBar progressBar, int kind, boolean animateProgress) {
         this.kind = kind;
+        this.animateProgress = animateProgress;
         this.primaryView = primaryView;
         this.primaryColor = primaryColor;
         this.secondaryView = secondaryView;
@@ -123,7 +141,7 @@
                 // For example, percent 42 produces "42%", a newline, then the localised "used"
                 // string.
                 percentView.setText(percent + "%\n" + context.getString(R.string.used));
-                progressBar.setProgress(percent);
+                applyProgress(progressBar, percent);
                 return;
             }
             default: {
@@ -136,9 +154,22 @@
                 secondValueView.setText(DeviceInfoDetailActivity.formatSize(secondBytes));
                 thirdValueView.setText(DeviceInfoDetailActivity.formatSize(thirdBytes));
                 percentView.setText(percent + "%\n" + context.getString(R.string.used));
-                progressBar.setProgress(percent);
+                applyProgress(progressBar, percent);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the progress bar to the given value. When animateProgress is set and the platform
+     * supports it (API 24 and later), the bar animates from its current position; otherwise it
+     * jumps straight to the new value.
+     */
+    private void applyProgress(ProgressBar progressBar, int percent) {
+        if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
 }
